Saving a group of related values to one preferences file is awkward. Every write is saved on its own, so storing five settings means five separate asynchronous saves, and a process that dies partway can leave the file holding only some of them. There is also no simple way to copy the key-value snapshot that is already readable back into a file. I want one call that takes a map of keys to values and saves them all together in a single write. Values of a type preferences cannot hold should be rejected up front, with nothing stored.

The helper wraps one named SharedPreferences file. It creates a single Editor in the constructor and reuses it for every write. Each of the six put overloads, along with remove and clear, stages one change on that editor and calls apply at once. The header comment says this directly: each put, remove or clear is saved on its own, asynchronously. That is convenient for a lone value. It is the wrong shape when a caller's data really consists of several keys that belong together.

Two costs follow. The first is that every apply schedules its own write of the whole file, so a caller storing n related keys queues n rewrites. The second matters more. The values do not land together. If a caller stores "a" and then "b" and the process is killed after the first apply reaches disk but before the second, the file holds "a" without "b". SharedPreferences already offers the remedy, because an Editor can stage any number of changes and write them in one apply. The helper just never exposes that. It has a getAll that returns the whole contents as a Map<String, ?>, but nothing takes such a map back. Copying one file into another, or saving a prepared set of values, means a type switch at every call site.

I will add a putAll(Map<String, ?>) that stages every entry on the shared editor and then calls apply exactly once. The accepted value types are the ones getAll can return: String, Integer, Long, Float, Boolean and a Set of String. That makes putAll(other.getAll()) a faithful copy. A null value removes its key. This mirrors how SharedPreferences treats putString with null, and it lets a caller express "set these, drop those" in one batch.

There is a tempting alternative: hand the raw editor to callers, or offer a begin/end style where the individual put methods stop applying until some flush. I reject both. Exposing the editor breaks the file's model, where every public method leaves nothing pending. A mode switch on a shared editor would silently change the meaning of the existing put overloads for everyone holding the same helper, and other places in the program use put directly. A map argument keeps the batch self-contained: it is staged and applied inside one method call.

Validation order matters because the editor is shared. If I staged entries one by one and threw on the first bad type, the entries before it would stay pending in the editor. They would then be written by whatever unrelated put, remove or clear happens next. That is a confusing, delayed partial write. So putAll walks the map twice. The first pass only checks types and throws IllegalArgumentException naming the key and the offending class. The second pass stages and applies. A rejected map therefore leaves the editor exactly as it was, and the file untouched.

Sets need their own check. A raw Set from a Map<String, ?> could hold anything, and putStringSet needs Set<String>. The check visits each element and rejects anything that is not a String, null included. The write pass then builds a fresh HashSet<String> from those elements rather than passing the caller's set through with an unchecked cast. This has a second benefit. SharedPreferences warns against modifying a set it returns or has been given. Copying means a caller who feeds getAll's result from another file, or who reuses and mutates their own set afterwards, cannot disturb what was staged. The existing put(String, Set<String>) keeps passing its argument straight through as today. Only the new path copies, and that needs a HashSet import.

An empty map returns immediately without calling apply, so it schedules no pointless write. A null map throws a NullPointerException from isEmpty. I do not add a special guard, since passing no map at all is a caller bug like any other null argument here.

Type dispatch lives in a private write helper. Its order of instanceof tests matches the validation helper, so every value that passes the check reaches a real branch. The final else handles the Set case, which is safe only because the check has already run. Both helpers go at the end of the class, after the getters, so the public surface still reads top to bottom as it does now.

The header comment currently says every write is applied at once and saved on its own. That becomes untrue for putAll, so I amend it to say a putAll map is saved together in one write. The getAll Javadoc gains a line noting its result can be handed to putAll, because the round trip is the main reason for the chosen type set. The constructor's remark that the editor is created once and reused stays correct.

Nothing existing changes behaviour. The individual put overloads, remove, clear, contains, getAll and the getters are untouched. Each caller's single-key write still applies immediately. The key names and stored types that other parts of the program rely on, such as the flags in rs_sdk_config, are not affected. putAll writes the same primitive types through the same editor methods, so the stored format is identical to what the individual puts produce.

Two examples. With a map {"a": 1, "b": "x"}, the present helper has no batch call. A caller does put("a", 1) and put("b", "x"), which queues two applies, and a crash between them can persist only "a". With putAll, both are staged and one apply writes them together, so getInt("a") returns 1 and getString("b") returns "x" from the same save. With {"a": 1, "c": 2.0}, the Double fails the first pass. putAll throws IllegalArgumentException for key c with class java.lang.Double, "a" is never staged, and a following put of some other key writes only that key.

A test should pin down several cases. A mixed map of all six kinds round-trips through the getters, and putAll(source.getAll()) on a second file reproduces the source's contents. A null value removes a previously stored key. A map holding one unsupported value, or a set with a non-String or null element, throws and leaves the file and any later write free of the other entries. An empty map changes nothing. Mutating the caller's set after putAll does not alter what getStringSet later returns.

@@ -1,13 +1,16 @@
 /*
  * Thin wrapper over one named private SharedPreferences file. Every write goes through a single
  * Editor created in the constructor and is applied at once, so each put, remove or clear is saved
- * on its own asynchronously. Reads go straight to the preferences object.
+ * on its own asynchronously. The one exception is putAll, which stages a whole map of values and
+ * saves them together in a single write, so related keys reach the file at the same time. Reads
+ * go straight to the preferences object.
  */
 package com.solrotra.sdk.oversea.na.framework.model.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,7 @@
 
   /**
    * 返回所有键值对
+   * The result can be passed to putAll to copy these values into another file.
    */
   public Map<String, ?> getAll() {
     return prefs.getAll();
@@ -80,6 +84,26 @@
   }
 
   /**
+   * Writes every entry of the map with a single apply, so the whole group is saved together
+   * instead of one save per key. Values may be String, Integer, Long, Float, Boolean or a Set of
+   * String, the same types getAll returns; a null value removes its key. Sets are copied before
+   * they are stored. Every entry is checked before anything is staged, and an unsupported type
+   * throws IllegalArgumentException with nothing changed.
+   */
+  public void putAll(Map<String, ?> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      checkSupported(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      write(entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+  }
+
+  /**
    * The one-argument getters fall back to null, -1, -1L, -1f or false, so a stored -1 or false
    * looks the same as a missing key; use contains to tell them apart.
    */
@@ -134,4 +158,44 @@
   public Set<String> getStringSet(String key, Set<String> defaultValue) {
     return prefs.getStringSet(key, defaultValue);
   }
+
+  private static void checkSupported(String key, Object value) {
+    if (value == null || value instanceof String || value instanceof Integer
+        || value instanceof Long || value instanceof Float || value instanceof Boolean) {
+      return;
+    }
+    if (value instanceof Set) {
+      for (Object element : (Set<?>) value) {
+        if (!(element instanceof String)) {
+          throw new IllegalArgumentException(
+              "Set for key " + key + " holds a non-String element: " + element);
+        }
+      }
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported value type " + value.getClass().getName() + " for key " + key);
+  }
+
+  private void write(String key, Object value) {
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else {
+      Set<String> copy = new HashSet<>();
+      for (Object element : (Set<?>) value) {
+        copy.add((String) element);
+      }
+      editor.putStringSet(key, copy);
+    }
+  }
 }
